Loading a tour's data is all or nothing today. If the layers request fails, the whole load ends in an error, and the panorama groups are lost to the caller even when they arrived fine. Some callers could do useful work with the groups alone.

Let a caller choose, when creating the load task, to treat layers as optional. A layers failure should then still yield the groups, together with an empty layers list, and the caller must be able to find out which error occurred. A groups failure stays an error. Callers that don't ask for this keep today's behaviour.

The task sends a groups request and a layers request back to back and delivers one Pair once both have succeeded. The comment at the top states the rule for failures: an error from either request delivers the error code. For layers, that is the single call deliver(null, code) in the error callback. The result has no room for "groups yes, layers no", so a caller that mainly wants the groups gets nothing when only the layers answer badly.

The two halves don't have to weigh the same. A Pair with groups and no layers is something a caller can probably still show or store, while layers without groups look much less useful. So I make only the layers side optional and leave a groups failure fatal. A symmetrical option would raise the question of what to deliver when both fail, and nothing here suggests anyone needs it.

The choice belongs in the constructor, because it describes what this particular task is for and shouldn't change between the two answers. SyncTaskQueue creates the task with just the download details, so that one-argument form has to stay and mean exactly what it means now. I keep it and have it delegate with the option off. With a final field, the setting can't flip while requests are running.

For the tolerated failure, I considered delivering the Pair straight from the layers error callback. That would be wrong whenever layers fail before the groups arrive, since the requests can answer in either order and tours might still be unset. Counting the failure as a completed step fits the existing scheme: the callback stores an empty list in panoramas and goes through onStepDone, so the Pair goes out only when the other request has answered too. The tolerated path also checks isDismissed first and finishes empty in that case, which is the treatment the header comment describes for a dismissed task.

An empty list alone would be ambiguous, because a tour may really have no layers. The error code is therefore kept in a public field next to the other result fields, and it is set before the step is counted, so whoever receives the Pair can already read it. It has to be cleared where stepsDone goes back to zero, otherwise a repeated run that succeeds would still carry the previous run's code. I use a fresh ArrayList rather than an immutable empty list, in case a consumer adds to the layers it receives.

Take a run where groups return three items and layers fail with some code E. Today the caller gets null and E, whichever answer comes first. With the option on, the layers callback sets layersError to E and panoramas to an empty list, and the Pair holds three groups and zero layers with a null error. With the option off, the callback still calls deliver(null, E), and layersError remains null. If groups fail as well with the option on, the layers failure contributes only one step, so no Pair follows and the groups error is what the caller sees.

A few comments stop being accurate and need to follow. stepsDone is described as counting successful answers, but it will also count a tolerated layers failure. The description of panoramas should mention the empty case, and the header's sentence about errors needs the exception. One thing still to be checked is whether the base loader remembers a delivered result as complete; if it does, a caller using the option may have to trigger a new run itself to get the layers later.

Tests should pin down both arrival orders with the option on: layers failing first must deliver nothing until the groups arrive, and layers failing last must deliver at once. Beyond that, I'd cover a dismissed task whose layers fail, a groups failure with the option on, a second run that succeeds and leaves layersError null, and the one-argument constructor still delivering the layers error code.

@@ -2,7 +2,9 @@
  * Fetches the tour's panorama groups and its layers with two requests issued back to back, and
  * delivers both as one Pair. The requests can answer in either order. Each success stores its
  * mapped list and bumps stepsDone, and the second success delivers the Pair. After each answer a
- * dismissed task finishes empty instead. An error from either request delivers the error code.
+ * dismissed task finishes empty instead. An error from either request delivers the error code,
+ * unless the layers are optional: then a layers error is kept in layersError, the layers stay
+ * empty and the answer counts as a step like a success does.
  */
 package app.tour.upload.tasks;
 
@@ -22,6 +24,7 @@
 import app.panorama.model5.Tour;
 import app.tour.TourLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
                 ResultListener {
 
     /**
-     * Number of requests that have answered successfully in the current run.
+     * Number of requests that have answered successfully in the current run. A failed layers
+     * request counts as well if the layers are optional.
      */
     public int stepsDone;
 
@@ -42,9 +46,16 @@
     public List<PanoramasGroup> tours;
 
     /**
-     * Layers mapped from the second request; part of the delivered Pair.
+     * Layers mapped from the second request; part of the delivered Pair. Empty if the request
+     * failed and the layers are optional.
      */
     public List<Layer> panoramas;
+
+    /**
+     * Error of the layers request that was tolerated in the current run, or null if there was none.
+     * Tells layers that failed to load from a tour without layers.
+     */
+    public ErrorCode layersError;
 
     public Tour tour;
 
@@ -52,9 +63,22 @@
 
     public PendingTourDownload download;
 
+    private final boolean layersOptional;
+
+    /**
+     * Creates a task that needs both the groups and the layers.
+     */
     public TourDataLoadTask(PendingTourDownload source) {
+        this(source, false);
+    }
+
+    /**
+     * @param layersOptional true to deliver the groups with empty layers if only the layers fail
+     */
+    public TourDataLoadTask(PendingTourDownload source, boolean layersOptional) {
         super(source);
         this.download = source;
+        this.layersOptional = layersOptional;
     }
 
     @Override
@@ -78,6 +102,7 @@
     private void loadTourData() {
         // Reset before the two requests so a repeated run counts its own answers from zero.
         stepsDone = 0;
+        layersError = null;
         appComponent.getGroups().getRemoteSource().fetchGroups(getId(), new ResultCallback<List<PanoramaGroup>>() {
             @Override
             public void onSuccess(List<PanoramaGroup> items) {
@@ -108,7 +133,18 @@
 
             @Override
             public void onError(ErrorCode code) {
-                deliver(null, code);
+                if(!layersOptional) {
+                    deliver(null, code);
+                    return;
+                }
+                // The groups are still of use, so go on with empty layers
+                layersError = code;
+                panoramas = new ArrayList<>();
+                if(isDismissed()) {
+                    finishEmpty();
+                } else {
+                    onStepDone();
+                }
             }
         });
     }
